When the server sends no content length, the download notification gets no updates at all while the file is arriving, so the user cannot tell a slow download from a stuck one. In that case, show how much has been downloaded so far, in megabytes, with the indeterminate bar, and refresh it at a modest rate. Downloads with a known length should keep their percent text and bar.

The progress logic rests entirely on the percent. When getContentLengthLong gives −1, percent is −1 for every chunk, and last also starts at −1, so the comparison that guards publishProgress never succeeds. onProgressUpdate does have a branch for a negative percent, with the bare label and an indeterminate bar, but the loop can never reach it. A missing length is ordinary: chunked responses have none, and Android's HttpURLConnection also reports −1 when it unpacks gzip transparently.

Starting last at some other value would be the smallest repair, but it would post one update with an empty label and then fall silent again, which still says nothing about whether bytes are moving. The loop already counts done, so that is the honest figure to show. I therefore separate what decides when to publish from what is published. With a length, the deciding value is still the percent. Without one, it is the number of whole 512 KB steps received. Publishing on every chunk is not an option, because the buffer is 8192 bytes and the system drops notification updates that come too fast.

The task's progress type is Integer, and a raw byte count would overflow it past 2 GB. Changing the type to Long would alter the class's generic signature for little gain, so I pass the size in kilobytes as a second value beside the percent. On the main thread the megabyte text comes from integer arithmetic with one truncated decimal, which needs no locale handling and matches the half-megabyte steps well.

Take a response without a length. After a first chunk of 8192 bytes, the present code computes −1, finds it equal to last and publishes nothing. With the change the step is 0, which differs from −1, so −1 and 8 are published and the text reads "下载进度：0.0 MB" over an indeterminate bar. At 1,572,864 bytes the step becomes 3 and the text reads "下载进度：1.5 MB". A file of 20,971,520 bytes crosses steps 0 to 40, so it sends at most 41 updates. With a known length of 20,000,000, reaching 5,000,000 bytes gives 25 both before and after, and the text stays "下载进度：25%".

An empty body never enters the loop, so it publishes nothing in either case. The constructors are untouched, so the task that NotificationUtil creates needs no change; the visible difference is that downloads without a length now update their notification as they run. The comments that describe the silent case and the percent-only reporting have to follow. A test should serve a body without a length and check that updates arrive only when a new 512 KB step is entered, each with a negative percent and a growing size. A second one should serve a body with a length and pin the percent text and the limit of 101 updates.

@@ -1,5 +1,6 @@
 /*
- * Downloads a file over HttpURLConnection on a background thread and reports percent progress into
+ * Downloads a file over HttpURLConnection on a background thread and reports progress, as a percent
+ * or as the downloaded size when the server sends no length, into
  * a notification. On the main thread it then marks that notification failed, or done with a
  * tap-to-install intent, and opens the installer at once when install is true. A null result means
  * failure, and the notification then shows the url. When the context is a Service, the service is
@@ -90,8 +91,11 @@
             if (conn.getResponseCode() / 100 != 2) {
                 return null;
             }
-            // This is −1 when the server sends no length. percent then stays −1, and since it
-            // equals last's start value, nothing is published.
+            // Without a length, an update is sent each time another step of this many bytes is
+            // reached.
+            long sizeStep = 512 * 1024;
+            // This is −1 when the server sends no length. percent then stays −1, and the updates
+            // follow the downloaded size instead.
             long total = conn.getContentLengthLong();
             long done = 0;
             int last = -1;
@@ -109,11 +113,13 @@
                     // Multiplying in long before dividing avoids overflow: 5,000,000 of 20,000,000
                     // bytes gives 25.
                     int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                    // Only changes of the integer percent are published, so at most 101 updates
-                    // reach the notification.
-                    if (percent != last) {
-                        last = percent;
-                        publishProgress(percent);
+                    // With a length, only changes of the integer percent are published, so at most
+                    // 101 updates reach the notification. Without one, each new size step counts.
+                    int step = total > 0 ? percent : (int) (done / sizeStep);
+                    if (step != last) {
+                        last = step;
+                        // The size goes along in KB, since a byte count could overflow an Integer.
+                        publishProgress(percent, (int) (done / 1024));
                     }
                 }
             }
@@ -133,9 +139,14 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         int percent = values[0];
-        // A negative value shows the label without a number and an indeterminate bar.
+        int kb = values[1];
+        // A negative percent shows the downloaded size and an indeterminate bar. The size has one
+        // decimal, cut off rather than rounded: 1536 KB gives 1.5 MB.
+        String amount = percent < 0
+                ? kb / 1024 + "." + kb % 1024 * 10 / 1024 + " MB"
+                : percent + "%";
         // setOnlyAlertOnce keeps each update from alerting again.
-        builder.setContentText(percent < 0 ? "下载进度：" : "下载进度：" + percent + "%")
+        builder.setContentText("下载进度：" + amount)
                 .setProgress(100, Math.max(percent, 0), percent < 0).setOnlyAlertOnce(true);
         nm.notify(notifyId, builder.build());
     }
